Work handed to the serial queue in ThreadManager is fire-and-forget. A caller that queues a few tasks has no way to learn when they have all run. It cannot block until the queue is empty before going on, for example at shutdown or in a test. Today it has to wire up its own latch for every task.

Please add a public way to wait, with a timeout, until every task queued so far has finished. The call should report whether the queue emptied in time. Existing execute and queueTask behaviour must stay exactly as it is.

ThreadManager has two paths. The first is execute, which hands a Runnable or a FutureTask straight to the fixed pool. The second is queueTask, which puts the Runnable into TaskQueue's LinkedBlockingQueue. The first add also starts one long-lived worker on the pool, and that worker takes tasks one by one and runs them in order. Once a task is in that queue, nothing tells the caller when it finishes. queueTask returns void, the queue holds bare Runnables, and the worker just loops. A RuntimeException from a task is printed and swallowed. Nothing else is reported.

The gap is real for callers who need a barrier rather than a per-task callback. Examples are a component that queues several writes and then wants them done before it shuts down, or a test that queues a few steps and then checks the result. The tests in the program already work around this with a CountDownLatch passed as the task itself. That works for a single task but does not scale to "everything I queued so far". The queue itself is the natural owner of that knowledge.

One idea would be to check queue.isEmpty(). That is wrong, because the worker removes a task with take() before running it. The queue is empty while the last task is still running. What I need to count is tasks that have been added but have not yet finished running. So TaskQueue gets a pending counter. The TaskQueue monitor guards it, and add is already synchronized on that monitor. add increments pending right after queue.add(task), inside the same synchronized method. The worker decrements it once each task has returned.

The decrement goes in a finally around task.run(). It runs whether the task returns normally, throws a RuntimeException that the existing catch swallows, or throws an Error. The Error case matters. The existing comment says an Error still ends the worker, and that stays true. With the finally, the task that threw still counts as done, but every task behind it stays in the queue forever, because no other worker is ever started: started is already true. pending then never reaches zero, and a waiter times out and gets false. That honestly says the queue did not empty. I mention this in the worker comment so the interaction is clear.

The decrement lives in a small synchronized helper on TaskQueue, taskDone. It lowers pending and calls notifyAll when the count reaches zero. The anonymous Runnable inside add has no method of that name, so the call resolves to the enclosing TaskQueue. The worker holds the monitor only for that instant. add also holds it only briefly, so the worker and producers do not stall each other.

The wait itself is awaitIdle(timeout, unit) on TaskQueue. It is synchronized and loops while pending is above zero, recomputing the remaining time from a deadline taken with System.nanoTime(). It waits with TimeUnit.NANOSECONDS.timedWait(this, remaining), which releases the monitor while waiting. The loop handles spurious wakeups. It also handles the case where new tasks are queued between the notify and the re-check: it keeps waiting for those too, within the same deadline. It returns true when pending is zero and false once the deadline passes. InterruptedException is passed up rather than swallowed. A caller that blocks for a barrier should be able to be cancelled, and swallowing it would hide the interrupt. The worker swallows InterruptedException today, but that is the worker's own exit path, not a caller's.

The public face is awaitQueuedTasks(long timeout, TimeUnit unit) on ThreadManager, returning boolean and throwing InterruptedException. I take a TimeUnit, not plain milliseconds, to match java.util.concurrent conventions such as ExecutorService.awaitTermination. That needs a new TimeUnit import. I do not add an overload that waits forever. A queued task that deadlocks or an Error-killed worker would hang the caller for good, and the timeout makes that impossible.

Some edge cases. If nothing was ever queued, pending is 0 and the call returns true at once without touching the pool. The worker is not started just for waiting. If the caller passes a zero or negative timeout while tasks are pending, remaining is at most zero on the first pass and the call returns false immediately. That works as a cheap poll. If a queued task itself calls awaitQueuedTasks, pending includes that very task, so it can never reach zero while the task waits. The call runs out the timeout and returns false. I document that in the method comment rather than trying to detect the worker thread. Detection would need extra state for a misuse that the timeout already bounds. destroy is untouched. After shutdown the worker still blocks on take() as before, and this change does not alter that.

As an example, suppose a caller queues three tasks A, B and C, each taking about 100 ms, then calls awaitQueuedTasks(1, TimeUnit.SECONDS). pending goes 1, 2, 3 as they are added. It falls to 2, then 1, then 0 as the worker finishes each. The last decrement calls notifyAll, and the call returns true after roughly 300 ms. With the same tasks and a timeout of 150 ms, the loop finds pending still 2 once the deadline passes and returns false. Today neither question can be asked at all; the caller can only guess or sleep.

For tests I would pin down several things. Queuing a blocked task and waiting with a short timeout must return false. Releasing the task and waiting again must return true. Waiting with nothing queued must return true immediately. A task that throws a RuntimeException must still let the wait return true, since it counts as finished. Ordering should still hold: tasks queued after the wait starts are included, because the loop re-reads pending. The existing latch-based cases for execute and queueTask must keep passing unchanged, since their paths differ only by the counter and the finally.

Finally, the header comment of the class gets one sentence about the new ability to wait for the queue. The worker comment gains a note that a failing task still counts as finished. Those are the only comments my change touches; the rest stay true as written.

@@ -3,7 +3,8 @@
  * work straight to the pool with execute, or run it serially with queueTask. Queued tasks go into
  * an unbounded blocking queue. The first add hands the pool one long-lived worker that takes tasks
  * one at a time, so queued tasks run in submission order and never in parallel with each other.
- * That worker permanently occupies one of the 15 threads.
+ * That worker permanently occupies one of the 15 threads. Callers can block, with a timeout,
+ * until every task queued so far has finished running.
  */
 package com.cybenia.common.util.thread;
 
@@ -11,6 +12,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class ThreadManager {
     private static ThreadManager instance;
@@ -67,6 +69,15 @@
         taskQueue.add(task);
     }
 
+    /**
+     * Blocks until every task handed to queueTask so far, and any queued while waiting, has
+     * finished running, or until the timeout passes. Returns true if the queue emptied in time.
+     * Called from inside a queued task, this waits on that task itself and so always times out.
+     */
+    public boolean awaitQueuedTasks(long timeout, TimeUnit unit) throws InterruptedException {
+        return taskQueue.awaitIdle(timeout, unit);
+    }
+
     private class TaskQueue {
         private LinkedBlockingQueue<Runnable> queue;
 
@@ -78,11 +89,18 @@
         private boolean started;
 
         /**
+         * Tasks added but not yet finished running, including the one the worker is running now.
+         * Guarded by this TaskQueue's monitor.
+         */
+        private int pending;
+
+        /**
          * Synchronized together with the started flag, so only one worker is ever launched even
          * when several threads queue their first tasks at once.
          */
         public synchronized void add(Runnable task) {
             queue.add(task);
+            pending++;
 
             // Start the one worker that keeps draining the queue
             if (!started) {
@@ -95,11 +113,14 @@
                                 Runnable task = queue.take();
                                 // A RuntimeException from one task is printed and swallowed, so
                                 // the worker survives to run the next task; an Error still ends
-                                // the worker.
+                                // the worker. Either way the task counts as finished, so waiters
+                                // see the pending count drop.
                                 try {
                                     task.run();
                                 } catch (RuntimeException e) {
                                     e.printStackTrace();
+                                } finally {
+                                    taskDone();
                                 }
                             }
                         } catch (InterruptedException e) {
@@ -108,5 +129,24 @@
                 });
             }
         }
+
+        private synchronized void taskDone() {
+            pending--;
+            if (pending == 0) {
+                notifyAll();
+            }
+        }
+
+        public synchronized boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+            long deadline = System.nanoTime() + unit.toNanos(timeout);
+            while (pending > 0) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
+            return true;
+        }
     }
 }
